When a web shot misses its living target and strikes a block, it simply vanishes. The burst of particles plays, but nothing nearby is slowed or hindered. A shot that lands at a target's feet or against a wall beside them does nothing at all. That makes the projectile all-or-nothing, even though it is visibly a sticky web.

A shot that hits a block should leave a small, weaker snare on living things right around the impact point, never on the thrower. Direct hits should behave exactly as they do today. The class header should describe both outcomes.

Today all of the shot's gameplay lives in method_7454, which only runs for entity hits. If result.method_17782() is a class_1309 other than method_24921(), it deals 5.0F damage and applies three class_1293 effects, each lasting 60 ticks, with amplifiers 4, 128 and 0. Every other outcome falls through to method_7488. On the server, that method broadcasts byte 3 and removes the shot, so a block hit yields particles and nothing else. For a projectile that is meant to hinder, the near miss is the common case, and the file gives it no effect at all.

The natural hook is the block-hit counterpart of method_7454, which is method_24920 taking a class_3965. The dispatch in the superclass of method_7488 probably calls it before our override broadcasts and discards the shot. So the shot is still present at its landing position when the area search runs. I do not want to handle block hits inside method_7488 instead. That method receives every collision, entity hits included, and a check there would mean re-deriving the hit type that the base class has already sorted out.

For the area search I use method_73183().method_8390 with class_1309.class over method_5829() grown by a small radius. The predicate excludes method_24921() and anything not alive. The search runs only where method_8608() is false, the same server-side guard that method_7488 already uses. That way the client neither searches nor applies effects locally.

Direct hits must keep their numbers, so the three method_6092 calls move into one static helper that takes the target and a duration, with the amplifiers fixed at 4, 128 and 0. Direct hits pass 60 and block hits pass 30. The splash applies no damage, because the punishment for a miss should be lighter than for a hit. I keep the durations and the radius as named constants next to each other so the two strengths are easy to compare and tune. The old comment about all three effects lasting 60 becomes false once the duration is a parameter, so the helper's comment now says only that the effects share one duration and gives the amplifiers. The file header also claims the shot hinders whatever living target it hits and nothing more, so it needs a sentence about block hits.

Take an example. A shot thrown at a mob standing at a wall clips the wall half a block from the mob. Under the present lines, method_24920 is the inherited one, nothing is applied, and byte 3 plays the burst. Under the new lines, the mob lies within the shot's box expanded by 1.5 and is alive, so it gets the three effects for 30 ticks with amplifiers 4, 128 and 0, and no damage. The burst plays as before.

A second case is a shot that hits the mob directly. Only method_7454 runs, through the helper with 60, so the mob takes 5.0F and 60-tick effects, the same as today. Entity hits do not also trigger method_24920, so a struck target cannot be snared twice by one shot.

Edge cases. A shot fired point-blank into the ground next to its thrower must not snare the thrower, hence the owner check in the predicate. Dead entities still caught in the box are skipped. If the owner is null, the comparison simply excludes nothing extra. The status byte and method_5711 stay untouched, so the client burst works as it does now. The only new import is class_3965. Both constructors keep their signatures, so the construction from AiApaecEntity and ModEntities, and the test's construction from the entity type and a world, still compile and behave the same.

A test should pin down a few things. A living entity within 1.5 blocks of a block impact ends up with all three effects at 30 ticks and takes no damage. The owner at the same distance gets nothing. An entity well outside the radius gets nothing. A direct hit still yields 60-tick effects with the original amplifiers.

@@ -3,7 +3,8 @@
  * three timed effects to a class_1309 target other than method_24921(). Where method_8608() is
  * false, method_7488 then broadcasts status byte 3 and removes the shot. method_5711 answers byte
  * 3 by spawning ten item particles from a field_8786 stack, so the burst is drawn wherever that
- * status arrives.
+ * status arrives. When the shot strikes a block instead, method_24920 applies a weaker snare (the
+ * same effects for half as long, no damage) to living things around the impact, never the owner.
  */
 package com.leo.huacas.entity;
 
@@ -19,9 +20,14 @@
 import net.minecraft.class_2392;
 import net.minecraft.class_2398;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public class WebShotEntity extends class_3857 {
+
+    private static final int DIRECT_SNARE_TICKS = 60;
+    private static final int SPLASH_SNARE_TICKS = 30;
+    private static final double SPLASH_RADIUS = 1.5D;
 
     public WebShotEntity(class_1299<? extends WebShotEntity> type, class_1937 level) {
         super(type, level);
@@ -41,11 +47,27 @@
         super.method_7454(result);
         if (result.method_17782() instanceof class_1309 e && e != method_24921()) {
             e.method_64420(method_48923().method_48811(this, method_24921()), 5.0F); // 2.5 hearts
-            // All three effects last 60, with amplifiers 4, 128 and 0.
-            e.method_6092(new class_1293(class_1294.field_5909, 60, 4));
-            e.method_6092(new class_1293(class_1294.field_5913, 60, 128));
-            e.method_6092(new class_1293(class_1294.field_5899, 60, 0));
+            applySnare(e, DIRECT_SNARE_TICKS);
         }
+    }
+
+    @Override
+    protected void method_24920(class_3965 result) {
+        super.method_24920(result);
+        if (!method_73183().method_8608()) {
+            // A miss still leaves a weaker snare on living things near where the shot lands.
+            for (class_1309 e : method_73183().method_8390(class_1309.class,
+                    method_5829().method_1014(SPLASH_RADIUS), t -> t != method_24921() && t.method_5805())) {
+                applySnare(e, SPLASH_SNARE_TICKS);
+            }
+        }
+    }
+
+    private static void applySnare(class_1309 e, int ticks) {
+        // All three effects share one duration, with amplifiers 4, 128 and 0.
+        e.method_6092(new class_1293(class_1294.field_5909, ticks, 4));
+        e.method_6092(new class_1293(class_1294.field_5913, ticks, 128));
+        e.method_6092(new class_1293(class_1294.field_5899, ticks, 0));
     }
 
     @Override
